loadMediaInfo does everything in one long try block: it builds the platform URL, reads the body, parses it, picks the source for the configured format, and posts either playback or an error loop back to the main thread. This makes the background-thread hand-off hard to see. Each step can only be read or tested together with the thread and Handler plumbing. Please split the loading so the thread hand-off stands on its own and each step can be read by itself. Behaviour must not change: the same URL, the same failures reaching every callback as onError with the same text, and the same main-thread posting.

Today loadMediaInfo runs on the thread the constructor starts when config.src is null. Inside a single try it builds a URL from config.environment, config.type, config.id, ".json" and config.getMediaQueryString(). It reads the whole body through a Scanner with the \A delimiter, parses it into a JSONObject, and takes src from mediaInfo.getJSONObject("src").getString(config.videoFormat.toString()). It then posts play(src, mediaInfo) to a main-looper Handler. Any exception lands in the catch, which posts a lambda that loops over msCallbacks and calls onError(e.toString()) on each one.

The weakness is not a bug. Five concerns are packed into one method, and its comments have to explain three different failure sources inline. The URL format, the network read, the JSON lookup by format and the callback fan-out are all things a reader or a test may want to look at alone. Right now each of them sits inside the Handler and try/catch plumbing. The error loop is also the only place in this class that walks the callback list, so it is the natural home for the note on getMediastreamCallbacks about which thread touches the list. At present that note names loadMediaInfo.

I want loadMediaInfo to keep only the threading story. It creates the Handler, calls a step that fetches the media info, calls a step that picks the source, and posts either play or an error notification. URL assembly moves into its own method returning URL. Reading and parsing move into a method returning JSONObject. Choosing the source moves into a method that takes the JSONObject and returns the string. The loop over msCallbacks becomes a small private notifyError(String) placed next to getMediastreamCallbacks, so the list and its only reader in this class sit together.

I place the source lookup next to getCurrentVideoPlayingFormat on purpose. Both decide something from config.videoFormat: one the key in the platform's src object, the other the MIME type given to ExoPlayer. Keeping them adjacent makes it easier to see that the two must agree, and that a null videoFormat throws NullPointerException in both.

Another split the code suggests is moving the whole fetch out of this class, or passing a Runnable into a generic "run in background, post result" helper. I reject both. The first means a new file that callers would not know about, for what is a handful of lines. The second is a stock utility that does not depend on what this player does. I also consider having the fetch step return the source string directly. But play needs the full mediaInfo too, because it passes it to the customizer, so the JSONObject has to survive as a value. Two steps, fetch then pick, fit that best.

The checked exceptions now have to be declared. URL construction throws MalformedURLException. openStream throws IOException. The org.json constructor and getString/getJSONObject throw JSONException, which is a checked exception on Android. So the URL method declares MalformedURLException, the fetch method declares IOException and JSONException, and the source method declares JSONException. That needs imports for java.io.IOException, java.net.MalformedURLException and org.json.JSONException. loadMediaInfo keeps catch (Exception e) unchanged. That matters, because some failures are unchecked. Scanner.next() throws NoSuchElementException on an empty body, and config.videoFormat.toString() throws NullPointerException when the format is null. Both still propagate out of the helpers into that same catch.

Order of work must stay the same. Before, the URL was built, the stream opened, the body parsed, then src looked up, all before the post. After, loadMediaInfo calls fetchMediaInfo, which builds the URL and opens the stream, and then calls getSourceUrl. The sequence is identical, and play is still posted only when all steps succeed. The lambda captures mediaInfo and src, both effectively final locals as before.

For the error path I keep e.toString() inside the posted lambda, as main.post(() -> notifyError(e.toString())). The message is computed at the same point as today, on the main thread when the post runs. notifyError iterates msCallbacks in list order and calls onError(message) on each, exactly as the inline loop did. Because the post still waits for the current main-thread task, callbacks that ExampleActivity adds right after building the player in onCreate are still in the list when an error arrives.

Take an empty response body as one example. Today Scanner.next() throws NoSuchElementException inside the try, and every callback receives onError("java.util.NoSuchElementException"). Afterwards the same exception is thrown inside fetchMediaInfo, passes through it undeclared since it is unchecked, reaches loadMediaInfo's catch, and notifyError hands every callback the same "java.util.NoSuchElementException" text.

As a second example, take a body that parses but has no "src" object. Today getJSONObject("src") throws JSONException in the try, and each callback receives that exception's toString. Afterwards the throw happens inside getSourceUrl, which declares JSONException. It still lands in the same catch, and each callback receives the same string. With default settings, the URL in both cases ends in ".json?sdk=true&dnt=true", as the existing comment says. That comment moves with the URL-building line.

The comments need care so none become false. The note on the \A delimiter and the 404 behaviour moves into the fetch method, and now says the failure ends in loadMediaInfo's catch rather than "the catch". The JSONException note moves into the source method, worded so it still says the failure becomes onError. The getMediastreamCallbacks javadoc currently says loadMediaInfo iterates the list on the main thread. It will name notifyError instead, which is the method that iterates it from then on. The thread comment at the top of loadMediaInfo stays as it is, because the Handler and the posts stay there.

Nothing public changes. getMediastreamCallbacks still returns the same list. The collector still reads it once in its constructor, and the customizer's calls to getCurrentUrl, getCurrentVideoPlayingFormat and the rest see the same values. All new methods are private. The constructor's src shortcut, play(config.src, new JSONObject()), is untouched, so that path never runs any of the new steps.

A test should pin that behaviour is preserved rather than improved. Against a local HTTP endpoint, a 404 should give every registered callback exactly one onError whose text starts with "java.io.FileNotFoundException". An empty body should give "java.util.NoSuchElementException". A body without the configured format key should give a JSONException message. A valid body should make getCurrentUrl return the value under src for the format, with no onError at all. Since the helpers are private, the test goes through the public constructor and waits for the main looper, as an app would.

@@ -25,8 +25,11 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.gms.cast.framework.CastSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,22 +84,29 @@
         // callbacks added there are already in the list.
         Handler main = new Handler(Looper.getMainLooper());
         try {
-            // Joins environment, type and id by their toString, then .json and the query string,
-            // e.g. ?sdk=true&dnt=true with default settings.
-            URL url = new URL(config.environment + "/" + config.type + "/" + config.id + ".json" + config.getMediaQueryString());
-            // The \A delimiter makes next() return the whole body; an empty body, or an HTTP error
-            // such as 404 that makes openStream throw FileNotFoundException, ends in the catch.
-            JSONObject mediaInfo = new JSONObject(new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A").next());
-            // A missing src object or format key throws JSONException, which also becomes onError.
-            String src = mediaInfo.getJSONObject("src").getString(config.videoFormat.toString());
+            JSONObject mediaInfo = fetchMediaInfo();
+            String src = getSourceUrl(mediaInfo);
             main.post(() -> play(src, mediaInfo));
         } catch (Exception e) {
-            main.post(() -> {
-                for (MediastreamPlayerCallback callback : msCallbacks) {
-                    callback.onError(e.toString());
-                }
-            });
-        }
+            // Unchecked failures from the steps above, such as NoSuchElementException or
+            // NullPointerException, end here too.
+            main.post(() -> notifyError(e.toString()));
+        }
+    }
+
+    /** The address of the media info for the configured environment, type and id. */
+    private URL getMediaInfoUrl() throws MalformedURLException {
+        // Joins environment, type and id by their toString, then .json and the query string,
+        // e.g. ?sdk=true&dnt=true with default settings.
+        return new URL(config.environment + "/" + config.type + "/" + config.id + ".json" + config.getMediaQueryString());
+    }
+
+    /** Reads and parses the media info; it blocks on the network, so never on the main thread. */
+    private JSONObject fetchMediaInfo() throws IOException, JSONException {
+        // The \A delimiter makes next() return the whole body; an empty body, or an HTTP error
+        // such as 404 that makes openStream throw FileNotFoundException, ends in loadMediaInfo's
+        // catch.
+        return new JSONObject(new Scanner(getMediaInfoUrl().openStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
     /** Prepares the stream; the collector applies autoplay on the first ready state. */
@@ -124,11 +134,18 @@
     }
 
     /**
-     * Returns the list itself, which loadMediaInfo iterates on the main thread, so changes to it
+     * Returns the list itself, which notifyError iterates on the main thread, so changes to it
      * belong on that thread.
      */
     public List<MediastreamPlayerCallback> getMediastreamCallbacks() {
         return msCallbacks;
+    }
+
+    /** Hands the message to every registered callback, in list order; main thread only. */
+    private void notifyError(String message) {
+        for (MediastreamPlayerCallback callback : msCallbacks) {
+            callback.onError(message);
+        }
     }
 
     /** Lets the user pick the video track, once the tracks are known. */
@@ -182,6 +199,13 @@
 
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /** The stream URL that the media info names for the configured video format. */
+    private String getSourceUrl(JSONObject mediaInfo) throws JSONException {
+        // A missing src object or format key throws JSONException, which loadMediaInfo also turns
+        // into onError.
+        return mediaInfo.getJSONObject("src").getString(config.videoFormat.toString());
     }
 
     /** The MIME type of the stream, by the configured video format. */
